The phone binding screen does not tie a verification code to the number it was sent to. After requesting a code, a user can edit the number and still submit, and the old code's id then goes out with a different number that has had no format check. Pressing OK before any code has arrived also sends a bind request with no code id. On success, the number saved locally and handed back to the personal info screen is whatever the field shows at that moment, not the number that was bound. A code should only be usable for the valid number it was requested for, and both the local record and the returned result should hold exactly the bound number.

Binding is a two-step flow that keeps almost no state between the steps. getCaptcha checks the field with ValidateUtils.isPhoneNumber, opens a gate connection and asks LoginManager.sendVerifyCode for a code. handleCaptchaResult keeps only the captcha_id from a successful reply, shows the code field and starts the countdown. confirmBind then reads the phone field again and checks only that the phone and code fields are not empty. It sends whatever the phone field holds, with the stored captchaId, to LoginManager.bindPhone. Nothing records which number the captchaId was issued for.

That gap causes three problems. First, the number can change between the two steps. Its comment says so: only emptiness is checked, so a number edited after getCaptcha goes out without a format check. Second, the edited number goes out paired with a captcha_id that belongs to another number. Third, if OK is pressed before any successful captcha reply, captchaId is still null. The request is built without a captcha_id, and the user only learns it was pointless when the generic bind failure dialog appears.

The success path has a related weakness. handleBindResult builds the ResourceItem from phoneEdit at the time of the reply. Its own comment says so: the phone is not taken from the value that was sent. returnPhoneResult does the same when it fills bind_mobile_phone_num. The exit listener probably calls it after the success dialog is dismissed, so the field can be edited while the bind request is in flight or while the dialog is showing. Both the local contact record and the screen that asked for request 9 can then receive a number the server never bound.

The feature is to tie each code to its number, at the cost of three new fields. requestedPhone holds the number that getCaptcha just asked a code for, and it is set right before sendVerifyCode. captchaPhone is the number the current captchaId belongs to. handleCaptchaResult copies requestedPhone into it in the same branch that stores captchaId, meaning only on a successful reply that carries a non-null captcha_id. bindingPhone is the number that confirmBind actually sends, and it is set just before bindPhone is called.

I keep requestedPhone separate from captchaPhone so that a failed second request does not spoil the first one. Say a code for one number has arrived, the user types another number and presses get-code again, and that request fails. captchaId still holds the first id, and captchaPhone still holds the first number, because handleCaptchaResult only writes either of them on success. The pair stays consistent. Had the request wrote captchaPhone directly, the old id would be paired with the new number, which is the same mistake I am trying to remove.

The checks go into a small helper, checkCaptchaPhone, called inside confirmBind's existing non-empty branch before showLoading. It runs the same ValidateUtils.isPhoneNumber check that getCaptcha runs and shows the same "输入正确的电话号码" dialog. It then refuses when no code has been received yet, and refuses when the typed number differs from captchaPhone with a message asking for a new code. Returning before showLoading matters: a refused request must not leave a loading indicator up with no reply coming to clear it. The empty-field branch and its existing message stay as they are.

I considered the other approach the code suggests: reacting to edits of phoneEdit directly by cancelling the timer, hiding the code field and dropping captchaId as soon as the text changes. That would need a text watcher and new listener wiring. It would also throw away a valid code when the user types one character and deletes it again. Checking at the moment of binding is enough, because that is the only point where a mismatched pair can reach the server.

confirmBind still calls cancelTimer and re-enables getCodeButton before any check. I leave that order alone, because the empty-field case already relies on it. A refused bind therefore behaves like a refused empty submit today. The countdown stops, the code field stays visible, and get-code is available, which is exactly what the user needs in order to request a code for the new number.

For the success path I add getBoundPhone. It returns bindingPhone and falls back to the field text only if no bind request has been sent. handleBindResult only runs after bindPhone, so in practice it always gets the number that was sent. The same goes for returnPhoneResult, which is probably reached only through the success dialog. The fallback just keeps both methods safe if they are ever reached another way. The result code 9 and the extra key bind_mobile_phone_num stay the same. Only the value can differ, and only when the field was edited after pressing OK.

Here is an example. The user types 13800000000, presses get-code, and the reply carries a captcha_id. The user then changes the field to 13900000000, enters the received code and presses OK. Today confirmBind sees two non-empty strings and sends username, phone 13900000000, the typed captcha and the first number's captcha_id. With the change, captchaPhone is 13800000000, so, assuming both numbers pass isPhoneNumber, the mismatch dialog appears and nothing is sent. A second example: the user presses OK with a number and a guessed code before any captcha reply has arrived. Today a bind request goes out without a captcha_id. Now the "请先获取验证码" dialog is shown and no request is made.

The third case is a valid bind where the user changes the field to 13700000000 while waiting. Today the success handler writes 13700000000 into the contact record and later returns it as bind_mobile_phone_num. With the change, both carry 13800000000, the number in the request.

Comments have to follow. The file header says captchaId must be set before confirmBind, which becomes a rule the code enforces, so I reword it and mention the number check. The confirmBind comment about only emptiness being checked becomes false and is replaced. The handleBindResult comment about reading the field at reply time is rewritten to say the sent number is used. The returnPhoneResult javadoc gets one sentence about which number it returns. The captchaId javadoc stays true as it is.

Nothing in the request payloads changes. sendVerifyCode still gets phone, client_id and client_param. bindPhone still gets username, phone, captcha and captcha_id, and when a request is sent now, captcha_id is never null. No new imports are needed, because ValidateUtils and CommonUtils are already used in the class.

A test should pin down several things. A bind attempt with a number different from the one the code was requested for shows the mismatch dialog and never calls bindPhone. An attempt with no stored captchaId is refused the same way. A second code request that fails leaves the first number's pair usable. After a successful bind, the stored ResourceItem and the bind_mobile_phone_num extra both hold the number sent, even if the field was changed before the reply arrived.

@@ -3,8 +3,10 @@
  * connects through the gate and asks LoginManager to send a verification code. handleCaptchaResult
  * keeps the returned captcha_id, shows the code field, disables the get-code button and starts a
  * countdown Timer. confirmBind stops that timer and sends the user name, phone, code and the
- * stored captchaId to LoginManager.bindPhone. handleBindResult saves the phone to the local
- * contact record on success. captchaId from the first step must be set before confirmBind.
+ * stored captchaId to LoginManager.bindPhone. A code is only accepted for the valid number it
+ * was requested for, so confirmBind refuses to send before a code has arrived or after the number
+ * was changed. handleBindResult saves the number that was sent to the local contact record on
+ * success.
  * countdownTimer is shared by the start, tick and cancel paths.
  */
 package com.galronix.gui.activity.setting;
@@ -54,6 +56,20 @@
 	 * unchanged with the bind request.
 	 */
 	String captchaId;
+	/**
+	 * The number the last verification code request was sent for. It is copied to captchaPhone
+	 * only when that request succeeds.
+	 */
+	String requestedPhone;
+	/**
+	 * The number that captchaId belongs to. confirmBind refuses to bind any other number with it.
+	 */
+	String captchaPhone;
+	/**
+	 * The number sent with the last bind request. The success reply stores and returns this
+	 * number, whatever the field holds by then.
+	 */
+	String bindingPhone;
 	/**
 	 * Null whenever no countdown is running. cancelTimer restores this state.
 	 */
@@ -87,6 +103,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			requestedPhone = phone;
 			LoginManager.sendVerifyCode(this, client, handler, jsonObj);
 		}
 	}
@@ -104,6 +121,7 @@
 				// stays enabled.
 				if (!data.isNull("captcha_id")) {
 					captchaId = data.getString("captcha_id");
+					captchaPhone = requestedPhone;
 					codeLayout.setVisibility(View.VISIBLE);
 					getCodeButton.setEnabled(false);
 					countdownTimer = new Timer();
@@ -126,9 +144,12 @@
 		getCodeButton.setEnabled(true);
 		String phone = phoneEdit.getText().toString();
 		String code = codeEdit.getText().toString();
-		// Only emptiness is checked here, so a number edited after getCaptcha is sent without a
-		// format check.
 		if (!"".equals(phone) && !"".equals(code)) {
+			// The number may have been edited after getCaptcha, so its format is checked again and
+			// the code is only sent together with the number it was requested for.
+			if (!checkCaptchaPhone(phone)) {
+				return;
+			}
 			showLoading();
 			// Binding uses the already connected client, not the gate connection that getCaptcha
 			// opened.
@@ -138,10 +159,40 @@
 			jsonObj.put("phone", phone);
 			jsonObj.put("captcha", code);
 			jsonObj.put("captcha_id", captchaId);
+			bindingPhone = phone;
 			LoginManager.bindPhone(this, client, handler, jsonObj);
 		} else {
 			CommonUtils.showDialog(this, "错误", "请填写正确的电话号码或者验证码!");
 		}
+	}
+
+	/**
+	 * 校验验证码是否属于当前手机号
+	 */
+	boolean checkCaptchaPhone(String phone) {
+		if (!ValidateUtils.isPhoneNumber(phone)) {
+			CommonUtils.showDialog(this, "错误", "输入正确的电话号码");
+			return false;
+		}
+		if (captchaId == null || captchaPhone == null) {
+			CommonUtils.showDialog(this, "错误", "请先获取验证码");
+			return false;
+		}
+		if (!phone.equals(captchaPhone)) {
+			CommonUtils.showDialog(this, "错误", "手机号码已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The number of the last bind request, or the field text if no request has been sent.
+	 */
+	String getBoundPhone() {
+		if (bindingPhone != null) {
+			return bindingPhone;
+		}
+		return phoneEdit.getText().toString();
 	}
 
 	/**
@@ -180,9 +231,9 @@
 		if (CommonUtils.isSuccess((JSONObject) json)) {
 			ResourceItem item = new ResourceItem();
 			item.setUserId(application.getUserName());
-			// The phone is read from the field at the time of the reply, not from the value that
-			// was sent.
-			item.setUserPhone(phoneEdit.getText().toString());
+			// The number that was sent is stored, even if the field was edited while the request
+			// was in flight.
+			item.setUserPhone(getBoundPhone());
 			userInfoDao.updateContact(item);
 			new AlertDialog.Builder(this)
 					.setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("")
@@ -239,11 +290,11 @@
 	/**
 	 * Result code 9 with bind_mobile_phone_num is what PersonalInfoSettingActivity reads for
 	 * request 9. It accepts any code except RESULT_CANCELED. This method only sets the result and
-	 * does not finish the activity.
+	 * does not finish the activity. The returned number is the one sent with the bind request.
 	 */
 	public final void returnPhoneResult() {
 		Intent intent = new Intent(this, PersonalInfoSettingActivity.class);
-		intent.putExtra("bind_mobile_phone_num", phoneEdit.getText().toString());
+		intent.putExtra("bind_mobile_phone_num", getBoundPhone());
 		this.setResult(9, intent);
 	}
 
